The payment screen's automatic status checks are fragile. A single network failure ends them for good, so a customer can pay and the screen never notices. Tapping the manual check while the timed loop runs starts a second loop, and every further tap adds another, multiplying requests to the server. Two overlapping checks can both succeed and open the details screen twice. The loop also has no end and can poll for as long as the screen stays open. Checks should survive failures, stay a single chain, finish once on success, and stop after a sensible time with a notice to the user.

Today the status loop works like this. initWidgetsInstance queues one PAY_RESULT_MESSAGE_TAG message 3000 ms out. The Handler turns that message into payResultRequest. That method posts {"Id": requestId} to the CheckWxPay address, and only a parsed reply with a non-success code, while destroyed is false, queues the next message. The title menu tap in onClick calls payResultRequest directly. Every weakness comes from the loop having no notion of its own state. Nothing records whether a request is already pending, whether payment has been seen, or how long polling has gone on.

The first gap is the failure path. requestFailure is empty, so one IOException (a dropped connection, a timeout) is the last thing that happens. No message is queued and the screen keeps showing the QR code as if it were still watching. The same thing happens when the reply body cannot be parsed, because JSON.parseObject throws out of requestSuccess before any rescheduling line runs. At a till that is the worst outcome. The customer pays and the cashier waits on a screen that has silently stopped checking.

The second gap is the manual check. Its reply goes through the same callback, so a non-success reply queues another delayed message even though the timed loop already has one queued. Take an example. The first timed check fires at 3 s and fails, queueing the next for 6 s. The cashier taps at 4 s and that reply fails too, queueing 7 s. From then on there are two independent chains, at 6, 9, 12… and 7, 10, 13…, and every further tap adds a third and a fourth. After the change, the tap at 4 s removes the queued 6 s message before it posts, and its own reply queues 7 s. That leaves exactly one chain at 7, 10, 13….

The third gap follows from the second. With two requests in flight, both can come back with the success code. Each then fills in businessPayInfoBean and calls BusinessGatheringDetailsActivity.start, so the details screen opens twice.

The fourth gap is the missing end. A failing chain reschedules every 3000 ms for as long as the activity lives. That is unbounded server traffic for a receipt nobody is going to pay.

I want one rule to own the loop: at most one check is queued or in flight at any moment. payResultRequest becomes the only entry point and begins with a gate. If the screen is destroyed, payment has already succeeded, or a request is pending, the call does nothing. Otherwise it removes any queued PAY_RESULT_MESSAGE_TAG, sets requesting, and posts. Every outcome other than success goes through one scheduleNextPoll helper: a non-success code, an unreadable reply, or a network failure. That helper is the only place that queues the next timed check. Success goes to a helper that sets paid before it removes messages and opens the details screen, so it can only run once.

I weighed a simpler alternative: call removeMessages before each send in the existing callback and leave everything else alone. That would stop queued messages from piling up. It does nothing about two requests being in flight at the same moment, though, so both could still report success. The in-flight flag addresses the real cause. Dropping a tap while a check is already on its way loses nothing, because that check's reply is the very answer the cashier is asking for.

For the end of the loop, initWidgetsInstance records pollDeadline as SystemClock.elapsedRealtime() plus PAY_POLL_DURATION (five minutes) at the moment it queues the first check. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or cut the window. scheduleNextPoll stops queueing when the next check would start after the deadline. In that case it sends a PAY_POLL_EXPIRED_MESSAGE_TAG message instead, and the Handler shows a long Toast saying automatic checking has stopped and that the cashier can tap 验证收款 to retry. If every reply is failure and returns instantly, that works out to checks at 3, 6, … up to 300 s, and the notice follows the reply to the last of them. The manual tap keeps working after expiry. Its failed reply reaches scheduleNextPoll, finds the deadline passed, and shows the notice again, which doubles as feedback that the tap found nothing. A successful tap still opens the details screen as before.

Threading needs care because I cannot be sure where HttpManager delivers its callbacks. Probably it is the main thread, but the code does not promise it. Handler.sendEmptyMessage and removeMessages are safe from any thread. So I route the Toast through the Handler rather than calling it inside the callback, which keeps the UI work on the thread that built mHandler either way. The two new flags, requesting and paid, are written from the callbacks and read on the Handler's thread, so I mark them volatile. The existing destroyed flag is left as it is.

Some things deliberately stay the same. The request body and the CheckWxPay address are unchanged, and the WeChat and Alipay paths still share them. The first check still runs 3000 ms after setup, and the interval stays PAY_RESULT_MESSAGE_TIME. On success the activity still fills in the pay time and requestId, opens the details screen, and is not finished. onDestroy still sets destroyed and clears every message with removeCallbacksAndMessages(null), so the new expiry message is cleared with the rest. scheduleNextPoll also checks destroyed, so a late reply after destruction still queues nothing. The two start overloads and their intent keys are untouched, so BusinessReceiptsActivity keeps launching the screen the same way.

Some edge cases. requestFailure now clears requesting before it reschedules. requestSuccess clears it before logging and parsing, so even a failing parse leaves the gate open for the next check. A parse failure is caught and logged and then treated as an unpaid reply, not as a dead end. When the pay info extra is missing, initWidgetsInstance returns before setting pollDeadline. In that case there is no timed loop, and a manual tap's failed reply simply shows the stopped notice at once, which is harmless.

Several comments become false with this behaviour, so they change too: the class header, the poll constants' comment, the Handler's comment, the payResultRequest comment and the onClick comment. Together they now say that checks also resume after network failures, that a tap replaces the queued check, and that polling stops at the deadline.

A Robolectric test should pin down four things, using the paused looper and advancing the clock. First, after requestFailure exactly one PAY_RESULT_MESSAGE_TAG is queued. Second, a manual tap while a timed message is queued leaves one message, not two, after its reply. Third, a second payResultRequest call while one is in flight posts nothing. Fourth, once the clock passes the five-minute window, a failed reply queues no further check and the expiry Toast is shown. A fifth case is worth checking as well: two success replies in a row start the details activity only once.

@@ -2,11 +2,13 @@
  * Shows a payment QR code for a WeChat or Alipay receipt and waits until the server reports it
  * paid. A caller opens the screen through one of the two start overloads, which put the QR data,
  * the pay info and a pay type into the intent. initWidgets colours the page by pay type.
- * initWidgetsInstance draws the QR code, fills in the amount and name, sets full window brightness
- * and queues the first status check. The Handler repeats that check every three seconds until a
- * success reply, which stamps the pay time and request id onto the pay info and opens
- * BusinessGatheringDetailsActivity; onDestroy and the destroyed flag stop the loop once the screen
- * is gone.
+ * initWidgetsInstance draws the QR code, fills in the amount and name, sets full window brightness,
+ * fixes the polling deadline and queues the first status check. Every outcome other than success,
+ * including a network failure or an unreadable reply, queues the next check three seconds later,
+ * with at most one check queued or in flight at a time. A success reply stamps the pay time and
+ * request id onto the pay info and opens BusinessGatheringDetailsActivity once. When the deadline
+ * passes, automatic checks stop and a toast points the user to the manual check in the title menu;
+ * onDestroy and the destroyed flag stop the loop once the screen is gone.
  */
 package com.evsavel.business;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvevex.application.MyApplication;
@@ -68,10 +72,17 @@
     private static final String PAY_TYPE_TAG = "pay_type_tag";
     /**
      * Message code and delay in milliseconds for the status poll: the first check runs 3000 ms
-     * after setup, and each reply with a non-success code schedules another one 3000 ms later.
+     * after setup, and each outcome other than success, a failed request included, schedules
+     * another one 3000 ms later until the polling deadline.
      */
     private static final int PAY_RESULT_MESSAGE_TAG = 0x1001;
     private static final int PAY_RESULT_MESSAGE_TIME = 3000;
+    /**
+     * Message code for the notice that automatic checks have stopped, and how long in milliseconds
+     * after setup automatic checks keep running (five minutes).
+     */
+    private static final int PAY_POLL_EXPIRED_MESSAGE_TAG = 0x1002;
+    private static final long PAY_POLL_DURATION = 5 * 60 * 1000L;
     private BusinessReceiptsWeChatQrCodeBean.Data businessReceiptsWechatQrCodeData;
     private BusinessReceiptsAliPayQrCodeBean.Data businessReceiptsAliPayQrCodeData;
     private LinearLayout businessPayViewGroup;
@@ -94,6 +105,20 @@
      * another poll.
      */
     private boolean destroyed;
+    /**
+     * Elapsed-realtime moment after which no further automatic check is queued; set in
+     * initWidgetsInstance together with the first check.
+     */
+    private long pollDeadline;
+    /**
+     * True while a status request is on its way, so a manual tap cannot start a second request and
+     * fork the loop.
+     */
+    private volatile boolean requesting;
+    /**
+     * Set by the first success reply, so the details screen opens once and no further check is sent.
+     */
+    private volatile boolean paid;
 
     public static void start(Context context, BusinessReceiptsWeChatQrCodeBean.Data data, BusinessPayInfoBean businessPayInfoBean, String payType) {
         Intent intent = new Intent(context, BusinessReceiptsPayActivity.class);
@@ -113,7 +138,9 @@
 
     /**
      * Built on the thread that creates the activity; a PAY_RESULT_MESSAGE_TAG message runs one
-     * status check, and this is how the delayed loop re-enters payResultRequest.
+     * status check, and this is how the delayed loop re-enters payResultRequest. A
+     * PAY_POLL_EXPIRED_MESSAGE_TAG message shows the stopped-checking notice on this thread, whatever
+     * thread the network callback ran on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,6 +148,10 @@
             super.handleMessage(msg);
             if (msg.what == PAY_RESULT_MESSAGE_TAG) {
                 payResultRequest();
+            } else if (msg.what == PAY_POLL_EXPIRED_MESSAGE_TAG) {
+                if (!destroyed && !paid) {
+                    Toast.makeText(BusinessReceiptsPayActivity.this, "长时间未收到付款,已停止自动查询,可点击验证收款重试", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -176,7 +207,9 @@
         // Null or empty values show as an empty string.
         businessPayAmount.setText(TextUtils.isEmpty(businessPayInfoBean.getUserPayAmount()) ? "" : businessPayInfoBean.getUserPayAmount());
         businessPayUserName.setText(TextUtils.isEmpty(businessPayInfoBean.getUserName()) ? "" : businessPayInfoBean.getUserName());
-        // Starts the polling loop, 3 s after setup.
+        // Starts the polling loop, 3 s after setup; automatic checks stop PAY_POLL_DURATION after
+        // this point.
+        pollDeadline = SystemClock.elapsedRealtime() + PAY_POLL_DURATION;
         mHandler.sendEmptyMessageDelayed(PAY_RESULT_MESSAGE_TAG, PAY_RESULT_MESSAGE_TIME);
         // A level of 255 gives 255 × (1/255) = 1.0, the top brightness, for this window only.
         setLight(this, 255);
@@ -230,38 +263,78 @@
 
     /**
      * Posts the request id to the CheckWxPay address, which is used for both WeChat and Alipay
-     * codes. Only a parsed reply with a non-success code, while the screen is alive, schedules the
-     * next check; requestFailure has an empty body, so nothing is queued from that path.
+     * codes. At most one request is in flight: a call while one is pending, after success or after
+     * destruction does nothing, and a call drops any queued timed check because its own outcome
+     * queues the next one. A success reply ends the loop; any other reply, an unreadable reply and
+     * a network failure all go through scheduleNextPoll.
      */
     private void payResultRequest() {
+        if (destroyed || paid || requesting) {
+            return;
+        }
+        mHandler.removeMessages(PAY_RESULT_MESSAGE_TAG);
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put(REQUEST_ID_TAG, requestId);
         String paramJson = JSON.toJSONString(params);
         HttpManager.getInstance().postAsync(HttpAddress.Finance.CheckWxPay, paramJson, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                requesting = false;
                 Log.e("requestSuccess", result);
-                BusinessPayInfoResultBean businessPayInfoResultBeans = JSON.parseObject(result, BusinessPayInfoResultBean.class);
+                BusinessPayInfoResultBean businessPayInfoResultBeans = null;
+                try {
+                    businessPayInfoResultBeans = JSON.parseObject(result, BusinessPayInfoResultBean.class);
+                } catch (Exception e) {
+                    Log.e("payResultRequest", "unreadable pay result", e);
+                }
                 // 成功
-                if (businessPayInfoResultBeans.getCode() == BaseRspModel.Companion.getSTATUS_SUCCESS()) {
-                    // Removes any queued poll so the loop ends, then fills in the pay time and id
-                    // before opening the details screen; this activity is not finished here.
-                    mHandler.removeMessages(PAY_RESULT_MESSAGE_TAG);
-                    businessPayInfoBean.setPayTime(businessPayInfoResultBeans.getResult_date());
-                    businessPayInfoBean.setId(requestId);
-                    BusinessGatheringDetailsActivity.start(BusinessReceiptsPayActivity.this, businessPayInfoBean);
+                if (businessPayInfoResultBeans != null && businessPayInfoResultBeans.getCode() == BaseRspModel.Companion.getSTATUS_SUCCESS()) {
+                    onPaySucceeded(businessPayInfoResultBeans);
                 } else {
                     // 失败的话,三秒一次
-                    if (!destroyed) {
-                        mHandler.sendEmptyMessageDelayed(PAY_RESULT_MESSAGE_TAG, PAY_RESULT_MESSAGE_TIME);
-                    }
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                requesting = false;
+                // 网络失败也继续,三秒一次
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Runs once for the first success reply: ends the loop, fills in the pay time and id and opens
+     * the details screen; this activity is not finished here.
+     */
+    private void onPaySucceeded(BusinessPayInfoResultBean businessPayInfoResultBeans) {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        mHandler.removeMessages(PAY_RESULT_MESSAGE_TAG);
+        businessPayInfoBean.setPayTime(businessPayInfoResultBeans.getResult_date());
+        businessPayInfoBean.setId(requestId);
+        BusinessGatheringDetailsActivity.start(BusinessReceiptsPayActivity.this, businessPayInfoBean);
+    }
+
+    /**
+     * Queues the next timed check 3000 ms out, unless the screen is gone or already paid. When that
+     * check would start after pollDeadline, automatic checks stop and the expiry notice is posted
+     * instead; a manual tap can still run a check afterwards.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed || paid) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() + PAY_RESULT_MESSAGE_TIME > pollDeadline) {
+            mHandler.sendEmptyMessage(PAY_POLL_EXPIRED_MESSAGE_TAG);
+        } else {
+            mHandler.sendEmptyMessageDelayed(PAY_RESULT_MESSAGE_TAG, PAY_RESULT_MESSAGE_TIME);
+        }
     }
 
     @Override
@@ -283,7 +356,9 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A tap on the title menu runs an immediate status check in addition to the timed ones.
+        // A tap on the title menu runs an immediate status check in place of the queued timed one,
+        // unless a check is already in flight or payment has succeeded; it also works after the
+        // automatic checks have stopped.
         int id = v.getId();
         if (id == R.id.custom_title_menu) {
             payResultRequest();
